The map only applies the source selection ("map_settings_adapters") when the fragment starts, and only if the filter-change flag is set. A source switched off while the map stays started keeps its markers and its loader. onStop works out which loaders to destroy from the current preference rather than from what it actually started, so a source disabled in between leaks a live loader whose markers can come back. A source whose query becomes empty also keeps its old markers. The map should follow the selection while it is visible, and an empty result should clear that source's markers.

Today, loaders only start in onStart. It reads "map_settings_is_filter_change", and if the flag is set it clears all markers and calls setFilters. setFilters loops over the stored "map_settings_adapters" set, with mAdapters as the default, and calls initLoader for each key through getLoaderId. onStop reads the same preference again and destroys the loader for each key it finds. Nothing records which loaders were actually started, so start and stop only agree if the preference did not change in between.

That assumption is fragile. The selection can change while the fragment stays started, for example from a settings dialog over the activity. Suppose alerts, reports and news are enabled and the user then turns alerts off. The alerts loader (10001) stays alive and its markers stay on the map. At the next onStop, the preference no longer contains "map_settings_adapter alerts", so 10001 is never destroyed. The loader manager keeps it. When the fragment starts again, that loader can deliver its cached cursor, onLoadFinished finds the alerts adapter in mMapAdapters, and the disabled source's markers come back.

The second weakness is written into the comment on updateMap. An empty cursor fails data.moveToFirst(), so the whole block is skipped and the previous markers for that content Uri stay. If alerts had 3 markers and a reload returns 0 rows, the 3 stay on the map until a later non-empty result or the next onStart with the flag set removes them, even though the data says there is nothing to show. A null or closed cursor is a different case: there is no trustworthy result at all, so keeping the old markers there is fine.

Here is my plan. The fragment will keep its own set of loader ids it has started, called mActiveLoaderIds. setFilters adds to it, and onStop destroys exactly those ids and then empties the set. onStop then no longer depends on the preference at all, and it no longer calls getLoaderId, so a stray key can only fail where loaders are started. When the flag is false, onStart starts no loaders, the set stays empty, and onStop destroys nothing. That matches today, where destroyLoader on ids that were never started does nothing.

To follow the selection while visible, I will register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. The listener is kept in a final field, not created inline. SharedPreferences probably holds listeners only weakly, and an anonymous instance passed straight to register could be garbage-collected. The listener reacts only to the "map_settings_adapters" key. Other settings that may feed an adapter's getFilteredSelection still go through the existing flag and the full reload in onStart. I am not trying to rebuild live queries for those.

The reconcile step walks mMapAdapters rather than mActiveLoaderIds. Walking every known source handles the case where the flag was false at start and nothing is active. For each loader id, if the id is in the enabled set and not active, I call initLoader and record it. If the id is not enabled, I destroy its loader when it was active, and I always remove that source's markers and its mMapMarkers entry. I considered simply calling clearMarkers plus setFilters again. That would make every untouched source flicker, and it would still miss destroying the loader of the disabled source.

Removing one source's markers is a small helper. It takes the list out of mMapMarkers by the adapter's content Uri, removes each item from the cluster manager, and calls cluster() once. If mClusterManager is still null, because the map callback has not fired yet, or there is no list, it only drops the entry. In that case nothing can be on the map yet anyway.

There is a race I need to close. updateMap does not draw at once; it defers through mMapFragment.getMapAsync. A cursor may finish loading, the user may disable that source, and only then the map callback runs. Without a guard, it would put back the markers that the reconcile step just removed. So updateMap now also receives the loader id, and inside onMapReady it checks that the id is still in mActiveLoaderIds. onLoadFinished already has the id from loader.getId() and passes it on. The same guard also drops a deferred result that lands after onStop has emptied the set, which fits the existing intent of confirmDrawingMarkers.

For the empty case, the new condition in updateMap bails out only for a null or closed cursor, an inactive source, or a detached fragment. When moveToFirst() is true, the cursor goes to convertItems as before. When it is false, the new marker list is an empty ArrayList. The old markers are removed, the empty list is stored, and cluster() redraws. With the example above, 3 old alerts and an empty cursor now give 0 markers on the map and an empty list under the alerts Uri. Today they give the 3 stale markers. With 3 old and 5 new, the result is the same as today: 3 removed, 5 added, one cluster().

A few nearby comments become false and need rewording. The mAdapters comment says setFilters and onStop throw for a key with no match in getLoaderId. After the change, onStop no longer looks keys up. Instead a live selection change can throw. The getLoaderId comment needs the same correction. The updateMap comment must now say that an empty cursor clears the source. The class header should mention that the selection is followed while the fragment is started.

There are some edge cases. A live change while the flag was false at start causes initLoader for every enabled source, not only the newly added one. No loaders are active in that state, and starting them simply brings their data up to date, so I accept it. Storing an empty list instead of keeping stale markers means areAllMarkerTypesExist now reports false for a source that really has no rows. That is the more honest answer for a test helper. An unknown stored key still throws IllegalStateException from getLoaderId, now from onStart or from the listener. I keep that as it is, because the task does not ask to change it.

A test should cover these cases. Disabling one source while started should remove exactly that source's markers and its mMapMarkers entry, and leave the others alone. After stop and start, the disabled source's loader must not exist in the loader manager. An empty cursor for a source that had markers should leave none for that Uri. A result delivered after the source was disabled, but before the deferred map callback runs, must not bring its markers back. Start and stop with the flag false should leave no loaders behind.

The preference keys and the stored format do not change. getLoaderId's keys, including the spaced alerts key, stay exactly as they are, as do the loader ids and the public test helpers. MapActivity only builds the fragment with its no-argument constructor, and that does not change.

@@ -2,7 +2,9 @@
  * Shows map items from six content sources as clustered markers on a Google map, together with
  * user-location tracking and a map type that is saved between sessions. onCreate pairs each loader
  * id with its adapter. onStart reads a preference flag, and when it is set it clears the markers
- * and starts one loader per enabled preference key. Each finished cursor goes through updateMap,
+ * and starts one loader per enabled preference key. While started, a change to the enabled keys is
+ * applied at once: sources switched off lose their loader and markers, and sources switched on get
+ * a loader. Each finished cursor goes through updateMap,
  * which swaps that source's markers in the cluster manager and records them in mMapMarkers by
  * content Uri. The cluster manager only exists after the map callback in onCreateView has fired,
  * so any code touching it must allow for null.
@@ -107,9 +109,30 @@
 
     /**
      * Default set of preference keys, used when "map_settings_adapters" has not been stored; every
-     * entry must match a case in getLoaderId, otherwise setFilters and onStop throw.
+     * entry must match a case in getLoaderId, otherwise setFilters and a live selection change
+     * throw.
      */
     private final Set<String> mAdapters = new HashSet<>();
+
+    /**
+     * Loader ids started by this fragment and not yet destroyed. onStop destroys exactly these, and
+     * updateMap drops results for ids that are no longer in here.
+     */
+    private final Set<Integer> mActiveLoaderIds = new HashSet<>();
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. Registered
+     * between onStart and onStop, and it only reacts to the source selection key.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("map_settings_adapters".equals(key)) {
+                        applyAdapterSelection();
+                    }
+                }
+            };
 
     private FragmentMapBinding mBinding;
 
@@ -242,21 +265,24 @@
             }
             setFilters();
         }
+
+        // From here on, changes to the enabled sources are applied while the map is visible.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
     }
 
     @Override
     public void onStop() {
         Logger.i(TAG, "Stopping fragment...");
         mLocateStateMachine.stopLocationUpdates();
-
-        // The loaders destroyed are those for the keys enabled now, read with the same default as
-        // setFilters.
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+
+        // The loaders destroyed are exactly those this fragment started, even if the stored
+        // selection has changed since.
         LoaderManager loaderManager = getLoaderManager();
-        Set<String> adapters = mSharedPreferences
-                .getStringSet("map_settings_adapters", mAdapters);
-        for (String adapter : adapters) {
-            loaderManager.destroyLoader(getLoaderId(adapter));
-        }
+        for (Integer loaderId : mActiveLoaderIds) {
+            loaderManager.destroyLoader(loaderId);
+        }
+        mActiveLoaderIds.clear();
 
         super.onStop();
     }
@@ -311,8 +337,59 @@
 
         for (String adapter : adapters) {
             Logger.d(TAG, "adapter to run...%s", adapter);
-            loaderManager.initLoader(getLoaderId(adapter), null, mLocationsLoaderCallbacks);
-        }
+            int loaderId = getLoaderId(adapter);
+            loaderManager.initLoader(loaderId, null, mLocationsLoaderCallbacks);
+            mActiveLoaderIds.add(loaderId);
+        }
+    }
+
+    /**
+     * Brings the running loaders and the drawn markers in line with the stored selection, without
+     * touching sources whose state is unchanged. Every known source is checked, so markers of a
+     * disabled source are removed even when its loader was not running.
+     */
+    private void applyAdapterSelection() {
+        LoaderManager loaderManager = getLoaderManager();
+        Set<String> adapters = mSharedPreferences
+                .getStringSet("map_settings_adapters", mAdapters);
+        Set<Integer> enabledLoaderIds = new HashSet<>(adapters.size());
+        for (String adapter : adapters) {
+            enabledLoaderIds.add(getLoaderId(adapter));
+        }
+
+        for (int i = 0; i < mMapAdapters.size(); i++) {
+            int loaderId = mMapAdapters.keyAt(i);
+            if (enabledLoaderIds.contains(loaderId)) {
+                if (!mActiveLoaderIds.contains(loaderId)) {
+                    Logger.d(TAG, "adapter to run...%s", loaderId);
+                    loaderManager.initLoader(loaderId, null, mLocationsLoaderCallbacks);
+                    mActiveLoaderIds.add(loaderId);
+                }
+            } else {
+                if (mActiveLoaderIds.remove(loaderId)) {
+                    Logger.d(TAG, "adapter to stop...%s", loaderId);
+                    loaderManager.destroyLoader(loaderId);
+                }
+                removeSourceMarkers(mMapAdapters.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Removes one source's markers from the cluster manager and forgets them. Without a cluster
+     * manager nothing can be drawn yet, so only the stored entry is dropped.
+     */
+    private void removeSourceMarkers(MapItemsCursorAdapter adapter) {
+        List<MapItemsCursorAdapter.ClusterItemMarker> markers =
+                mMapMarkers.remove(adapter.getContentUri());
+        ClusterManager<MapItemsCursorAdapter.ClusterItemMarker> clusterManager = mClusterManager;
+        if (clusterManager == null || Lists2.isEmpty(markers)) {
+            return;
+        }
+        for (MapItemsCursorAdapter.ClusterItemMarker marker : markers) {
+            clusterManager.removeItem(marker);
+        }
+        clusterManager.cluster();
     }
 
     /**
@@ -337,7 +414,7 @@
 
     /**
      * Maps a preference key to its loader id; an unknown key throws IllegalStateException, so a
-     * stray stored key makes onStart or onStop fail.
+     * stray stored key makes onStart, or a selection change while started, fail.
      */
     private int getLoaderId(String adapter) {
         switch (adapter) {
@@ -370,32 +447,39 @@
     }
 
     /**
-     * Waits for the map before touching markers. An empty or closed cursor fails the check, which
-     * leaves that source's previous markers in place.
-     */
-    private void updateMap(MapItemsCursorAdapter adapter, Cursor data) {
+     * Waits for the map before touching markers. A null or closed cursor fails the check, which
+     * leaves that source's previous markers in place, while an empty cursor clears them. A result
+     * for a source that has been switched off in the meantime is dropped, so its markers do not
+     * come back.
+     */
+    private void updateMap(int loaderId, MapItemsCursorAdapter adapter, Cursor data) {
         mMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                if (confirmDrawingMarkers() && data != null && !data.isClosed() && data.moveToFirst()) {
-                    ClusterManager<MapItemsCursorAdapter.ClusterItemMarker> clusterManager = mClusterManager;
-                    // The new list is stored before the old items are removed. For example, if
-                    // alerts had 3 markers and the cursor yields 5, the 3 are removed, the 5 are
-                    // added, and one cluster() call redraws the map.
-                    List<MapItemsCursorAdapter.ClusterItemMarker> oldMarkers =
-                            mMapMarkers.get(adapter.getContentUri());
-                    List<MapItemsCursorAdapter.ClusterItemMarker> newMarkers = adapter.convertItems(data);
-                    mMapMarkers.put(adapter.getContentUri(), newMarkers);
-                    if (oldMarkers != null) {
-                        for (MapItemsCursorAdapter.ClusterItemMarker item : oldMarkers) {
-                            clusterManager.removeItem(item);
-                        }
+                if (!confirmDrawingMarkers() || !mActiveLoaderIds.contains(loaderId)
+                        || data == null || data.isClosed()) {
+                    return;
+                }
+                ClusterManager<MapItemsCursorAdapter.ClusterItemMarker> clusterManager = mClusterManager;
+                // The new list is stored before the old items are removed. For example, if
+                // alerts had 3 markers and the cursor yields 5, the 3 are removed, the 5 are
+                // added, and one cluster() call redraws the map; if it yields none, the 3 are
+                // removed and an empty list is stored.
+                List<MapItemsCursorAdapter.ClusterItemMarker> oldMarkers =
+                        mMapMarkers.get(adapter.getContentUri());
+                List<MapItemsCursorAdapter.ClusterItemMarker> newMarkers = data.moveToFirst()
+                        ? adapter.convertItems(data)
+                        : new ArrayList<MapItemsCursorAdapter.ClusterItemMarker>();
+                mMapMarkers.put(adapter.getContentUri(), newMarkers);
+                if (oldMarkers != null) {
+                    for (MapItemsCursorAdapter.ClusterItemMarker item : oldMarkers) {
+                        clusterManager.removeItem(item);
                     }
-                    if (Lists2.isNotEmpty(newMarkers)) {
-                        clusterManager.addItems(newMarkers);
-                    }
-                    clusterManager.cluster();
                 }
+                if (Lists2.isNotEmpty(newMarkers)) {
+                    clusterManager.addItems(newMarkers);
+                }
+                clusterManager.cluster();
             }
         });
     }
@@ -478,7 +562,7 @@
                 throw new UnsupportedOperationException("Operation not supported for loader with id:" + id);
 
             if (confirmDrawingMarkers()) {
-                updateMap(mapAdapter, data);
+                updateMap(id, mapAdapter, data);
             }
         }
 
